Every request from `HttpTask.start` goes out as a form-encoded POST. The `type` argument is accepted but never read, so `REQUEST_TYPE_POST` is the only kind that exists. Any endpoint that expects its parameters in the query string cannot be reached through this class.

Callers should be able to pass `REQUEST_TYPE_GET`. The same parameters then travel UTF-8 encoded in the query string. Existing query parameters and any `#` fragment are kept, and the server-address override still applies.

POST requests must behave exactly as today. An unsupported type should fail at once on the calling thread instead of quietly becoming a POST.

Today `start` takes an `int type`, but nothing in the method or in `post` reads it. Whatever a caller passes, the background thread calls `post(object)`. That method builds a form string from `object.getParams()`, opens a connection to `rewriteUrl(object.getUrl())` and sends the form as the body. The only constant is `REQUEST_TYPE_POST`, and every logic class in the app passes exactly that. The parameter looks like a hook for more request kinds that was never wired up. Any screen needing a plain GET with query parameters has to bypass the class and lose the main-looper callback, the timeout and the server-address rewrite.

I want to add a second constant, `REQUEST_TYPE_GET`, and make the type actually select the behaviour. POST keeps every detail: the same form encoding, the same Content-Type header and the same body write. GET encodes the same parameters the same way and puts them in the query string. The request then goes out with no body.

The form-building loop moves into its own helper that takes the params map and returns the encoded string. Both branches need exactly the same encoding: keys and values through `URLEncoder.encode(..., "UTF-8")`, a null value sent as an empty string, `&` only between pairs, and map iteration order. If I copied the loop, the two branches could drift apart. The helper takes `Map<String, String>`. The existing loop iterates `Map.Entry<String, String>` over `getParams().entrySet()`, so whatever map type `getParams` returns is assignable. The comments that sit on the loop move with it.

`URLEncoder` produces `application/x-www-form-urlencoded`, where a space becomes `+` rather than `%20`. For a query string that is the form servers expect from HTML forms submitted with GET. I would rather keep one encoding for both methods than add a second, subtly different one. Callers switching an endpoint from POST to GET then see identical parameter bytes on the wire.

Appending to the query needs a little care, so it gets a second small helper. If the encoded form is empty, the URL is returned untouched, so a parameterless GET carries no stray `?`. If the URL contains `#`, the fragment is split off and put back after the query, since parameters placed after a fragment never reach the server. If the part before the fragment has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is added. Otherwise it is `&`, so a URL like `/api/list?v=2` keeps `v=2`. If the URL is null, the helper returns null. That keeps today's failure path, where `new URL(null)` throws and the message reaches `onError` through `String.valueOf`.

The order of rewriting and appending matters. `rewriteUrl` keeps only the part of the URL from the first slash after `://`. When the property is set and the URL has no path, it returns the property value alone, and anything after the host is gone. If I appended the query first and rewrote afterwards, a GET to a bare host would silently lose all its parameters under the override. Rewriting first and appending second means the parameters always survive. `rewriteUrl` reads a system property and has no other side effect, so calling it after the form is built, as today, changes nothing for POST. `rewriteUrl` itself stays as it is, because `MCActivityManager` and `UpdateManager` call it directly.

On the connection, the timeouts apply to both methods. `setDoOutput(true)`, the Content-Type header and the body write move into the POST branch. This is more than tidiness: on Android's `HttpURLConnection`, setting `doOutput` turns a GET into a POST. A GET must not touch it, and a Content-Type for a body that does not exist is meaningless. The GET branch only calls `setRequestMethod("GET")`. Everything after that is shared and unchanged: the check that the status is exactly 200, the "http " plus code exception, the UTF-8 decoding of the body and the `disconnect` in `finally`.

I rename the private `post` to `execute(object, type)` because it no longer only posts. Being private, no other class can depend on the name. In `start` the `type` parameter becomes `final` so the anonymous `Runnable` can capture it. Adding `final` to a parameter does not change the signature callers compile against, so every existing `new HttpTask().start(..., HttpTask.REQUEST_TYPE_POST, ...)` call still compiles and behaves as before.

Unknown types raise a design question. Today any integer works and means POST. Once the type carries meaning, a value other than the two constants is a programming error. I could quietly treat it as POST, which hides mistakes, or route it to `onError`, which treats a coding bug as a network failure. Instead I throw `IllegalArgumentException("unsupported request type " + type)` from `start` on the calling thread, before any thread is created, and the listener is never called. `start` already declares `throws Exception`, so callers are prepared for it. Every current caller passes `REQUEST_TYPE_POST`, so none of them can hit it. This is the one difference a caller could notice, and the task states it.

Two worked examples. Take the URL `http://host/api/list`, no server property, and parameters a=1 and b="x y". With POST, both now and after the change, the connection goes to `http://host/api/list` with the body `a=1&b=x+y`. With GET, the connection goes to `http://host/api/list?a=1&b=x+y` and has no body. Today the same call with type 2 would still POST to the bare URL. Now take `http://host/api/list?v=2#top` with the same parameters as GET. The result is `http://host/api/list?v=2&a=1&b=x+y#top`.

When the server property is set to `https://test:8443` and the URL is `http://host/api/list` with the same parameters, a GET goes to `https://test:8443/api/list?a=1&b=x+y`. A POST goes to `https://test:8443/api/list` with the form body, as it does today.

The comments have to follow the code. The header comment at the top says `start` sends a form-encoded POST. The Chinese class description says it issues a POST. Both would now be false, so both mention GET and say where the parameters go. The new constant and the two helpers get short Chinese Javadoc in the style of the surrounding members. The explanatory English comments on the status check and the UTF-8 decoding stay as they are, since they remain true for both methods.

Tests should pin several things: POST output byte for byte as it is now; a GET with parameters arriving with method GET, the expected query string and no body; a GET to a URL that already has a query or a fragment; a parameterless GET leaving the URL unchanged; the rewrite-then-append order under the server property on a URL with no path; and `start` throwing for a type of 0 without ever calling the listener.

@@ -1,7 +1,9 @@
 /*
- * start sends a form-encoded UTF-8 POST on a new thread and posts the outcome back to the main
- * looper: onError with the exception message, or doHttpResponse with the body. The target URL
- * first goes through rewriteUrl, which can replace scheme, host and port from a system property.
+ * start sends a form-encoded UTF-8 request on a new thread and posts the outcome back to the main
+ * looper: onError with the exception message, or doHttpResponse with the body. REQUEST_TYPE_POST
+ * sends the parameters as the request body, REQUEST_TYPE_GET appends them to the query string.
+ * The target URL first goes through rewriteUrl, which can replace scheme, host and port from a
+ * system property.
  */
 package com.dralarex.frame.freamwork.http;
 
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 类说明：网络请求任务：在后台线程发出 POST（UTF-8），在主线程回调
+ * 类说明：网络请求任务：在后台线程发出 POST 或 GET（UTF-8），在主线程回调
  */
 public class HttpTask {
 
@@ -28,13 +30,21 @@
 
 	public static final int REQUEST_TYPE_POST = 1;
 
+	/** GET 请求：参数以 UTF-8 表单编码追加到地址的查询串，不发送请求体 */
+	public static final int REQUEST_TYPE_GET = 2;
+
 	/** 服务器地址设置：设置后替换每个请求地址的协议、主机与端口 */
 	public static final String SERVER_PROPERTY = "souchengapp.server";
 
 	private static final int TIMEOUT = 15000;
 
-	public void start(final RequestObject object, int type, final IHttpResponseListener listener, Context context)
+	public void start(final RequestObject object, final int type, final IHttpResponseListener listener, Context context)
 			throws Exception {
+		// An unknown type is a programming error, so it is rejected on the calling thread before
+		// any thread starts and never reaches the listener.
+		if (type != REQUEST_TYPE_POST && type != REQUEST_TYPE_GET) {
+			throw new IllegalArgumentException("unsupported request type " + type);
+		}
 		// Because the Handler is bound to the main looper, the listener runs on the main thread
 		// whichever thread calls start.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,7 +55,7 @@
 				String response = null;
 				String error = null;
 				try {
-					response = post(object);
+					response = execute(object, type);
 				} catch (Exception e) {
 					MyLogUtils.e(TAG, "request:" + object.getUrl() + " " + e);
 					// String.valueOf turns a null message into "null", so err is non-null for
@@ -69,31 +79,30 @@
 		}).start();
 	}
 
-	private static String post(RequestObject object) throws Exception {
-		StringBuilder form = new StringBuilder();
-		if (object.getParams() != null) {
-			for (Map.Entry<String, String> entry : object.getParams().entrySet()) {
-				// The & goes between pairs only, so the parameters a=1 and b="x y" become
-				// a=1&b=x+y, in map iteration order.
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				// A null value is sent as an empty string.
-				String value = entry.getValue() == null ? "" : entry.getValue();
-				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(value, "UTF-8"));
-			}
+	private static String execute(RequestObject object, int type) throws Exception {
+		String form = encodeForm(object.getParams());
+		// The url is rewritten before the query is appended: rewriteUrl keeps only the path after
+		// the host, so appending first could lose the parameters under the server setting.
+		String url = rewriteUrl(object.getUrl());
+		boolean get = type == REQUEST_TYPE_GET;
+		if (get) {
+			url = appendQuery(url, form);
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(rewriteUrl(object.getUrl())).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			if (get) {
+				// setDoOutput would turn the request into a POST, so a GET sends no body at all.
+				conn.setRequestMethod("GET");
+			} else {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			}
 			// Any status other than 200, other 2xx codes included, becomes an exception and
 			// reaches onError as, for example, "http 404".
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -113,6 +122,49 @@
 			// Disconnecting in finally also covers error paths.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 把参数编码为 UTF-8 表单串，POST 请求体与 GET 查询串共用同一编码
+	 */
+	private static String encodeForm(Map<String, String> params) throws Exception {
+		StringBuilder form = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// The & goes between pairs only, so the parameters a=1 and b="x y" become
+				// a=1&b=x+y, in map iteration order.
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				// A null value is sent as an empty string.
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * 把已编码的参数追加到地址的查询串：保留已有的查询参数，放在 # 片段之前；无参数时原样返回
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null || query.length() == 0) {
+			return url;
+		}
+		// /api/list?v=2#top with a=1 becomes /api/list?v=2&a=1#top.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	/**
